A remote shop store "store" call with bad input gets the same REMOTE_STORAGE_UNAVAILABLE error as a real storage failure. Bad input here means a missing record, a non-string record, an oversized record or a record that is not a JSON object. The caller cannot tell "fix your data" from "try again later". Input problems should get their own error code with a message that says what is wrong. Genuine storage failures keep the current error.

In the default branch of onMethodCall, the whole remote shop store handler runs inside one try block. The catch turns every exception into REMOTE_STORAGE_UNAVAILABLE with the message "Remote device access could not be verified." The "store" method checks its input by throwing. A null record throws IllegalStateException("INPUT_INVALID"). A record over 250000 characters throws "Check failed.". Text that is not a JSON object makes the JSONObject constructor throw JSONException. A record sent as a non-string fails the String cast. All four end up in that catch. The "INPUT_INVALID" text shows the intent was a separate input error, but it never reaches the caller.

I want to check the input and report it before anything touches storage. A small private static helper will read the record argument and reply INPUT_INVALID with a specific message. It returns null when it has already replied, and otherwise returns the parsed JSONObject. The store branch calls it and simply returns when it gets null. Returning from inside the synchronized block releases the store's monitor and leaves onMethodCall without reaching success(null). Another option is to keep throwing and inspect exception messages in the catch, but that ties behaviour to message strings. It would also still mix a JSONException from parsing with any JSONException raised later by validatePairings or the store itself.

Failures from RemoteShopStore.validatePairings, loadRecord and saveRecord stay exactly as they are and still map to REMOTE_STORAGE_UNAVAILABLE. I am deliberately not reclassifying pairing validation, because its failure modes come from the store and not from this handler. The "load" path is untouched. The 250000-character limit is kept and is checked before parsing, so an oversized payload is never parsed. I read the argument as Object and test it with instanceof, so a number or map sent as the record becomes an input error instead of a ClassCastException. The branch's header comment says every exception becomes a single REMOTE_STORAGE_UNAVAILABLE error, and the store comment lists input failures alongside pairing failures. Both comments need correcting.

Two examples. A "store" call with record "not json" today replies REMOTE_STORAGE_UNAVAILABLE, "Remote device access could not be verified." Afterwards it replies INPUT_INVALID, "Record is not a valid JSON object." A call with no record argument today gives the same generic error. Afterwards it gives INPUT_INVALID, "Missing record argument." A valid record that passes validatePairings still loads, saves with System.currentTimeMillis() and replies success(null).

Tests should cover each input case: missing, non-string, a length of 250001, malformed JSON and a JSON array. Each should yield INPUT_INVALID with its message and no save. A record of exactly 250000 characters must still be accepted. A store failure must still yield REMOTE_STORAGE_UNAVAILABLE. The Dart side probably branches on the error code and needs to learn the new one. That still has to be checked.

@@ -623,8 +623,9 @@
                 }
                 return;
             default:
-                // Remote shop store: calls run one at a time on the store object's monitor, and
-                // every exception becomes a single REMOTE_STORAGE_UNAVAILABLE error.
+                // Remote shop store: calls run one at a time on the store object's monitor. Bad
+                // store input is reported as INPUT_INVALID; every other exception becomes a single
+                // REMOTE_STORAGE_UNAVAILABLE error.
                 final RemoteShopStore remoteShopStore = (RemoteShopStore)target;
                 Intrinsics.checkNotNullParameter((Object)call, "call");
                 synchronized (remoteShopStore) {
@@ -637,13 +638,13 @@
                            result.success(loadRecord != null ? loadRecord.toString() : null);
                        }
                        else if (methodName.equals("store")) {
-                           String record = (String) call.argument("record");
-                           // A missing record, one longer than 250000 characters, unparseable JSON
-                           // or failed pairing validation all stop the call before the record is
-                           // saved with the current wall-clock time.
-                           if (record == null) throw new IllegalStateException("INPUT_INVALID");
-                           if (record.length() > 250000) throw new IllegalStateException("Check failed.");
-                           final JSONObject jsonObject = new JSONObject(record);
+                           // parseStoreRecord has already replied INPUT_INVALID when it returns
+                           // null. Failed pairing validation or storage errors still stop the call
+                           // before the record is saved with the current wall-clock time.
+                           final JSONObject jsonObject = parseStoreRecord(call, result);
+                           if (jsonObject == null) {
+                               return;
+                           }
                            RemoteShopStore.validatePairings(jsonObject);
                            remoteShopStore.loadRecord();
                            remoteShopStore.saveRecord((JSONObject) jsonObject, System.currentTimeMillis());
@@ -658,6 +659,35 @@
                    }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Reads the record argument of a store call and parses it. Replies INPUT_INVALID through
+     * result and returns null when the record is missing, not a string, longer than 250000
+     * characters or not a JSON object.
+     */
+    private static JSONObject parseStoreRecord(final MethodCall call, final MethodChannel.Result result) {
+        final Object raw = call.argument("record");
+        if (raw == null) {
+            result.error("INPUT_INVALID", "Missing record argument.", (Object)null);
+            return null;
+        }
+        if (!(raw instanceof String)) {
+            result.error("INPUT_INVALID", "Record argument must be a string.", (Object)null);
+            return null;
+        }
+        final String record = (String) raw;
+        if (record.length() > 250000) {
+            result.error("INPUT_INVALID", "Record is longer than 250000 characters.", (Object)null);
+            return null;
+        }
+        try {
+            return new JSONObject(record);
+        }
+        catch (final JSONException ex) {
+            result.error("INPUT_INVALID", "Record is not a valid JSON object.", (Object)null);
+            return null;
         }
     }
 
